The wallpaper tests check that a picked font carries to the next background page, but the font choice has more behaviour than that. Nothing checks that a second pick replaces the first, or that the choice survives leaving the wallpaper screen and opening it again from the home card, which setUp's reset of the static font suggests the screen is meant to do. The next page's check also looks only at the label, not the preview's typeface. I want these font behaviours covered, with the font-picking steps shared between tests rather than copied.

The first test does everything to do with fonts inline. It clicks `page.fontNameView`, takes the latest dialog from `ShadowDialog`, finds the `R.id.booksList` list, reads the name of entry 1 from its adapter, clicks that entry through the shadow, and then checks two things: the label text equals the name, and `page.preview.getTypeface()` is the same object as `BibleUtils.loadTypeface(font, false)`. After moving the pager to item 1 it checks only the label of the new page, not its typeface.

That leaves three gaps. The next page could show the right name while drawing the preview in the default face, and the test would pass. A second pick on a page that already has one is never exercised, so a fragment that only applied the first choice, or a list that kept some stale state, would go unnoticed. And the font being remembered beyond one activity is only mentioned in setUp's comment: `WallpaperActivity.selectedFont` is static and "would carry a font picked in one test into the next test's preview". That describes real behaviour the screen relies on, probably on purpose, so a user who reopens the wallpaper screen finds their font still chosen. No test states it.

Covering these means picking fonts in more than one place. Copying the four-statement dialog dance into each new test would be noisy and would spread the detail of which list id holds the fonts. So I want one static helper, `pickFont(page, position)`, that opens the page's font list, reads the entry's name before clicking it, clicks it, and returns the name. It mirrors the existing `start` and `shown` helpers, which are static and take what they need as arguments. Because it always reads `ShadowDialog.getLatestDialog()` right after the click that opens the dialog, a second call on the same page gets the second dialog, not the first.

The paired check, label plus typeface, also repeats, so a second helper, `assertShowsFont(font, page)`, holds both assertions together with the existing note about `assertSame` relying on `loadTypeface` returning the same object for a name it has already loaded. Moving that comment with the assertion keeps it true. The comment about taking the name before clicking moves into `pickFont` as well.

With those helpers the first test reads `String font = pickFont(page, 1); assertShowsFont(font, page);` and ends with `assertShowsFont(font, next)`. The last call is the sharpening: the next page must now show the font in its preview as well as its label. Nothing is loosened; the label check is still there inside the helper, and `assertNotSame(page, next)` stays.

For replacement, a new test picks entry 1 and then entry 2 on the same first page. To make sure the test can tell the picks apart it asserts the two names differ, which needs `assertNotEquals` imported from JUnit alongside the other static asserts. Then the page must show the second font, and after moving to page 1 and idling, the newly shown page must show the second font too. This relies on the font list having at least three entries, which is probably the case for a font chooser; if it had only two, `getItem(2)` would fail loudly rather than pass by accident.

Take an example. Suppose the list holds names A, B, C at positions 0, 1, 2. Today the only sequence run is a pick of B, then the label reads B on page 0 and on page 1. With the new test, picking B then C must leave page 0's label reading C and its preview typeface being `loadTypeface(C, false)`; page 1 must then read C too. If the fragment ignored the second pick, page 0 would still say B and the first `assertShowsFont` would fail.

For reopening, a second new test opens the screen, picks entry 1 on the first page, finishes that activity, and calls `openFromHome()` again. That helper idles, finds the resumed `HomeFragment` on `main`, clicks its wallpaper button, and builds a new `WallpaperActivity` from the next started intent. Since Robolectric does not pause `main` when it starts another activity, the home fragment is still resumed and `shown` finds it; the first call's intent was already taken off the queue by `getNextStartedActivity`, so the second call gets the fresh one. The new activity must be a different object from the first, and its first page must show the picked font in both label and preview. With the names above, picking B and reopening must give a first page that reads B, where a screen that forgot the choice would show whatever its default label is.

That same test also checks that the reopened page's preview still shows the verse text, a blank line and the reference, using the new activity's `verse`. This guards against a font being remembered by some route that also clobbers the text, and it matches the format already asserted in the first test.

This test only makes sense because setUp clears `selectedFont` before each test; otherwise an earlier test's pick could make it pass without this test's own pick doing anything. SetUp already does that, so no change is needed there, and its comment stays accurate. Picking entry 1 in a fresh run also matters: if the default font happened to be entry 1, the check would pass trivially. I keep entry 1 to match the first test, and the replacement test covers movement between distinct entries, so the two together still pin the behaviour.

I considered a check that paging back to page 0 keeps the font, but page 0's label was set directly by the pick, so it would prove little. Checking the static field directly was also tempting, but its type and stored form are the activity's business, and the tests are better tied to what the user sees: label and preview.

The file's opening comment lists what the tests cover and says three helpers exist. Both become false, so it needs to mention a later pick replacing an earlier one and the font surviving a reopened screen, and say there are five helpers, naming the picking one and the checking one. The line that every test first calls `openFromHome` stays true for the new tests.

Nothing outside this file changes, and the share, save and photo editor tests are untouched. The new helpers use only calls the file already makes in the same way: `performClick` on `fontNameView`, `ShadowDialog.getLatestDialog().findViewById(R.id.booksList)`, the adapter's `getItem`, `shadowOf(list).performItemClick`, `BibleUtils.loadTypeface(font, false)` and `preview.getTypeface()`. The only new library call is `assertNotEquals`, plus `finish()` on the activity, which is plain platform API.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the verse wallpaper screen, reached from the home screen's verse card: the
- * preview text, a font pick that carries to the next page, sharing, saving once storage is
- * allowed, and the photo editor's text and colour edit and save. setUp builds a fresh MainActivity
- * for each test. Three helpers drain the main looper, launch whatever activity another one last
- * started, and find the resumed fragment of a type. Every test first calls openFromHome, so the
+ * preview text, a font pick that carries to the next page and to the screen opened again, a later
+ * pick replacing an earlier one, sharing, saving once storage is allowed, and the photo editor's
+ * text and colour edit and save. setUp builds a fresh MainActivity for each test. Five helpers
+ * drain the main looper, launch whatever activity another one last started, find the resumed
+ * fragment of a type, pick a font on a page, and check that a page shows a font. Every test first
+ * calls openFromHome, so the
  * home fragment must be shown once the looper is idle.
  */
 package sam.bible.kannadafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,6 +103,27 @@
         return start(main, WallpaperActivity.class);
     }
 
+    /**
+     * Opens the page's font list, clicks the entry at the position and returns that entry's name.
+     */
+    static String pickFont(WallpaperFragment page, int position) {
+        page.fontNameView.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.booksList);
+        // Takes the entry's name before clicking it, so the label and typeface can be checked
+        // against it.
+        String font = (String) list.getAdapter().getItem(position);
+        shadowOf(list).performItemClick(position);
+        return font;
+    }
+
+    /** The page's font label names the font and its preview is drawn in it. */
+    static void assertShowsFont(String font, WallpaperFragment page) {
+        assertEquals(font, page.fontNameView.getText().toString());
+        // assertSame passes only if loadTypeface returns the same object for a name it has already
+        // loaded.
+        assertSame(BibleUtils.loadTypeface(font, false), page.preview.getTypeface());
+    }
+
     @Test
     public void showsTheVerseAndAFontPickChangesThePreview() {
         WallpaperActivity wallpapers = openFromHome();
@@ -108,16 +132,9 @@
         // The preview shows the verse text, a blank line, then its reference.
         assertEquals(verse.text + "\n\n" + verse.getReference(), page.preview.getText().toString());
 
-        page.fontNameView.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.booksList);
-        // Takes the name of the list's second entry before clicking it, so the label and typeface
-        // can be checked against it.
-        String font = (String) list.getAdapter().getItem(1);
-        shadowOf(list).performItemClick(1);
-        assertEquals(font, page.fontNameView.getText().toString());
-        // assertSame passes only if loadTypeface returns the same object for a name it has already
-        // loaded.
-        assertSame(BibleUtils.loadTypeface(font, false), page.preview.getTypeface());
+        // The list's second entry.
+        String font = pickFont(page, 1);
+        assertShowsFont(font, page);
 
         // The next background keeps the picked font.
         wallpapers.pager.setCurrentItem(1);
@@ -125,7 +142,40 @@
         idle();
         WallpaperFragment next = shown(wallpapers, WallpaperFragment.class);
         assertNotSame(page, next);
-        assertEquals(font, next.fontNameView.getText().toString());
+        // The next page shows the font in its preview as well as in its label.
+        assertShowsFont(font, next);
+    }
+
+    @Test
+    public void aLaterFontPickReplacesTheEarlierOne() {
+        WallpaperActivity wallpapers = openFromHome();
+        WallpaperFragment page = shown(wallpapers, WallpaperFragment.class);
+        String first = pickFont(page, 1);
+        String second = pickFont(page, 2);
+        // Two different entries, or the test could not tell the picks apart.
+        assertNotEquals(first, second);
+        assertShowsFont(second, page);
+
+        // The next background takes the later pick, not the earlier one.
+        wallpapers.pager.setCurrentItem(1);
+        idle();
+        assertShowsFont(second, shown(wallpapers, WallpaperFragment.class));
+    }
+
+    @Test
+    public void aFontPickIsKeptWhenTheScreenIsOpenedAgain() {
+        WallpaperActivity wallpapers = openFromHome();
+        String font = pickFont(shown(wallpapers, WallpaperFragment.class), 1);
+
+        // Leaving the screen and opening it again from the home card builds a new activity, which
+        // starts with the font picked before.
+        wallpapers.finish();
+        WallpaperActivity again = openFromHome();
+        assertNotSame(wallpapers, again);
+        WallpaperFragment page = shown(again, WallpaperFragment.class);
+        assertShowsFont(font, page);
+        // The remembered font does not change what the preview says.
+        assertEquals(again.verse.text + "\n\n" + again.verse.getReference(), page.preview.getText().toString());
     }
 
     @Test
